The wallpaper preview dialog shows a single image. To compare wallpapers, the user has to close the dialog, find the next thumbnail in the grid and tap it again. That is slow on a three-column grid of full-screen images.

Swiping left or right on the preview image should move to the next or previous bundled wallpaper, stopping at the first and last. The confirm button should then save whichever wallpaper is on screen. Tapping a thumbnail, closing the dialog and the saved value format (the position as text) should all stay as they are.

Today `showWallpaperPreview` receives the tapped grid position `i`. It builds a dialog, loads `DataProvider.getWallpapers(this).get(i)` from the assets/wallpapers folder into the `R.id.wallpaper` ImageView with Glide, and wires `R.id.setWallpaper` to save `""+i` under `prefKey` before finishing. The index is fixed when the method is called, so the only way to see a different wallpaper is to dismiss and pick another thumbnail. Nothing in the dialog lets the user step through the list.

The obvious alternative is a pair of next/previous buttons. That needs new views in the `wallpaper_viewer` layout, and I want to keep this change to the activity itself. A horizontal swipe on the image that is already there needs no new resources. `GestureDetector` from the platform covers it with a `SimpleOnGestureListener` that overrides `onFling`. I also override `onDown` to return true. Otherwise the ImageView's touch listener would not keep receiving the rest of the gesture, and the fling would never be detected.

Because the shown wallpaper can now change after the dialog opens, the confirm handler can no longer use `i`. I keep the current position in a one-element `final int[] current`, initialised to `i`, so the anonymous listeners can both read and update it. The setWallpaper listener then saves `""+current[0]`. The stored text is still a plain decimal position, so whatever reads the preference later sees the same format.

The Glide call moves into a small `loadPreview(ImageView, int)` helper. The first load and every swipe go through it, and they use the same asset path prefix and the same `DataProvider` list as before. The method's doc comment already says the index is looked up again in `DataProvider`'s list in the adapter's order. That still holds, because the swipe only ever moves to a neighbouring index of that same list.

On edge cases, swiping past either end does nothing: the next index is checked against `0` and against `size()` of the list, and the fling is rejected rather than wrapping around. I also ignore flings whose horizontal travel is below `SWIPE_MIN_DISTANCE` (100 px) or smaller than their vertical travel. A short jitter or a mostly vertical drag should not change the image. The first `MotionEvent` of `onFling` can be null on newer platform versions, so I return false in that case. The Close button, the 90% width sizing and the dismiss/finish order after saving stay as they are.

For example, say the user taps position 4 and the list has ten entries. Today the dialog shows entry 4, and confirming saves "4". With the new code, if the user swipes left twice, dx is negative, so `current[0]` goes 4, 5, 6. Entry 6 is shown, and confirming saves "6". If the user opens position 0 and swipes right, `next` is -1, so the fling is rejected, entry 0 stays on screen, and confirming saves "0" exactly as before. Likewise, a swipe left on position 9 of ten computes 10, which equals `size()`, so it is ignored.

Nothing outside this activity has to change. The main screen still opens the picker with the "zipperWallpaper" key. The adapter still reports a tapped position through the `Callback`, and the grid is untouched. The class header comment describes confirming as saving "that position". I update it to mention swiping and to say that the shown position is saved, so the comment stays accurate. Likewise, the comment on the save line no longer talks about index `i`.

A test should pin down three things. First, after opening the preview at some position and simulating a leftward fling on the image, confirming stores the next position. Second, a fling past either end leaves the stored value equal to the opened position. Third, confirming without any swipe still stores the tapped position, which is the behaviour the picker test already depends on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of the bundled wallpapers for a preference key given by the caller. The
- * grid adapter reports a tapped position, which opens a preview dialog. Confirming saves that
- * position as text under the key and closes the screen.
+ * grid adapter reports a tapped position, which opens a preview dialog. Swiping left or right on
+ * the preview steps to the next or previous wallpaper. Confirming saves the shown position as text
+ * under the key and closes the screen.
  */
 package lockscreen.zipper;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     RecyclerView recyclerView;
     public WallpaperAdapter adapter;
     String prefKey;
+
+    // Minimum horizontal travel in px for a fling on the preview to change the wallpaper.
+    static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,61 @@
                 dialog.dismiss();
             }
         });
-        // Images are loaded from the assets/wallpapers folder by the file name in the list.
-        Glide.with(this)
-                .load("file:///android_asset/wallpapers/" + DataProvider.getWallpapers(this).get(i))
-                .into(((ImageView)dialog.findViewById(R.id.wallpaper)));
+        // Index of the wallpaper currently shown; swiping moves it to a neighbour.
+        final int[] current = {i};
+        final ImageView preview = (ImageView) dialog.findViewById(R.id.wallpaper);
+        loadPreview(preview, current[0]);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= DataProvider.getWallpapers(WallpaperActivity.this).size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadPreview(preview, next);
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         dialog.findViewById(R.id.setWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves index i as text, e.g. position 4 becomes "4".
-                PrefLoader.save(prefKey,""+i,WallpaperActivity.this);
+                // Saves the shown index as text, e.g. position 4 becomes "4".
+                PrefLoader.save(prefKey,""+current[0],WallpaperActivity.this);
                 dialog.dismiss();
                 finish();
             }
         });
     }
 
+    /**
+     * Images are loaded from the assets/wallpapers folder by the file name at the given index of
+     * DataProvider's list.
+     */
+    void loadPreview(ImageView view, int index){
+        Glide.with(this)
+                .load("file:///android_asset/wallpapers/" + DataProvider.getWallpapers(this).get(index))
+                .into(view);
+    }
+
 
 
 
